The main screen tests only touch the middle or first entry of each list and press back once, so the edges are never checked. Nobody checks the first and last cover flow banners, the first and last wallpaper grid positions, or the last gift slide. Closing the settings popup without choosing an item is untested, and so is a second back press on the main screen after staying. An exit page result that comes back cancelled with no data is also untested. These are the inputs most likely to break quietly, so each should have a case that fixes what it must do.

The tests here drive the main screen through its lists and its back handling, but every list is entered at one position only. In loadsBannersAndSuitData only cover flow child 1 is clicked, and it is expected to open the banner2 store link. The wallpaper test taps grid position 2 and expects drawable c. The promoted-apps gift test clicks slide 0 only. Off-by-one mistakes in an adapter's position handling, or a listener that reads the wrong list, show up at position 0 or at the last position. A middle index can pass while both ends are wrong, so the boundaries are what I want to cover.

For the cover flow, child 1 maps to com.example.banner2. That makes a direct index-to-banner mapping likely, with child 0 giving banner1 and child 2 giving banner3. The wait already requires exactly three children, so index 2 really is the last one. I add clicks on children 0 and 2, each followed by next(main). I then assert that next(main) returns null. next reads and removes one started activity, so an empty queue at the end shows that each click started exactly one activity and left no duplicate behind. Today a click that queued two starts would go unnoticed, because only one start is ever read.

The wallpaper grid needs the same treatment. The button cycles four images, a, b, c and d. The list probably offers those same four, because position 2 sets c. I pin the adapter count at 4 and then tap position 0, expecting R.drawable.a, and tap position count minus one, expecting R.drawable.d. I take the last index from the adapter instead of writing 3, so the intent of the check reads as "last position". I also check the "Wallpaper set" toast again after the last tap, since an edge position that silently does nothing would otherwise still pass on the toast from the earlier tap at position 2. WallpaperService.set is a static shared across taps. That is harmless here because c, a and d are all different values, so no tap can be masked by the one before it.

For the gift slider, the existing check uses pkgName.get(0). I add a click on slider child getChildCount() minus one, and expect the store link for pkgName.get(last). The slider is asserted to hold one child per AppConstants.appBanner entry, so the last child corresponds to the last banner. Its link should come from the last package name, assuming the two static lists are kept in step, which is probably how the splash fills them. If there is only one app, last is 0 and the check repeats the first-slide case without failing, so it holds whatever the list length is.

The empty gift case currently checks only visibility: noIn shown and the slider gone. With no apps, the screen also has nothing to open. A stray start there, for example a default store page, would be a bug, so I add assertNull(next(gift)).

The settings menu is exercised only through the helper, which always fires the item listener with a real item. The other way out of a popup is to dismiss it without choosing anything, and nothing checks that this opens no link. MainScreen starts nothing on its own after setup, because menuAndLinks relies on next(main) returning exactly the menu's intent. So after opening the popup through ivSettings, asserting that a popup exists, and calling dismiss, next(main) must be null. I call popup.dismiss() directly rather than reaching into the shadow. That is the public path a user's outside tap ends in.

Back handling has three gaps. The first is the main screen after the user has chosen to stay. exitPage(MainScreenTest::back) proves the screen does not finish. It does not prove the screen is still usable, meaning that a later back offers the exit page again. If a flag were set when the first exit page opened and never cleared when its result came back, the second press would do nothing or would finish outright. The new test takes the main screen returned by exitPage with back. It presses back again, reads the next for-result start and checks that its component class is ExitActivity. The component is probably set because the page is launched explicitly. The test then checks that no second for-result start is queued and that the screen is not finishing. The null check also covers a press where both key-down and key-up are handled, since back() sends both and that would open two pages at once.

The second gap is the shape of the result. The exitPage helper forwards whatever code and intent the exit page set. In the back case that is probably a cancelled code with a null intent, but the helper does not state this. I want a case that hands the main screen RESULT_CANCELED and a null intent directly through receiveResult, without building the exit page at all. This is the invalid-input corner: a result handler that reads extras from the data intent without checking for null would crash here. The assertions are that the screen is not finishing and that nothing new was started. Activity is already imported, so RESULT_CANCELED needs no new import.

The third gap is a second back arriving at the exit page after the first back has already finished it. The helper's own check that exit.isFinishing() still holds after both presses. The main screen must still stay rather than treat the repeated key as leaving. Passing a lambda that calls back twice to exitPage covers this and reuses all of the helper's result delivery.

I considered an alternative for the menu, a rate-us case where neither the store nor the browser resolves. The code gives me no basis for saying what the screen should then do, whether a toast, a silent no-op or an exception. Pinning any of those would invent behaviour, so I leave that case out. I also do not extend wallpaperButtonStopsWithTheScreen to pause or stop alone, for the same reason: whether the cycle should keep running while the screen is merely stopped is not stated anywhere in these tests.

Here is an example of the difference. Today, loadsBannersAndSuitData passes if child 0 opened banner2 as well, because only child 1 is clicked. With the new lines, a click on child 0 has to give market://details?id=com.example.banner1, and the queue must be empty after the child-2 click. Likewise, today a wallpaper list that set c for every position would pass. With the new lines, position 0 must record R.drawable.a and position 3 must record R.drawable.d in WallpaperService.set.

All additions use calls already made in the file the same way. That covers shadowOf on activities and the looper, getNextStartedActivityForResult, receiveResult, performClick, performItemClick and ShadowPopupMenu.getLatestPopupMenu. PopupMenu.dismiss and Intent.getComponent come from the platform. assertNull and assertNotNull come through the static Assert import that is already there, so no imports change. Existing assertions stay exactly as they are. The new checks come after them, so what each test already pins down is still pinned first, and helpers such as exitPage, menu, gift, main and next keep their signatures.

@@ -97,6 +97,13 @@
         assertEquals(3, ((GridView) bgs.findViewById(R.id.grid)).getAdapter().getCount());
         flow.getChildAt(1).performClick();
         assertEquals("market://details?id=com.example.banner2", next(main).getDataString());
+        // The first and last banners are the edges of the cover flow; each opens its own link.
+        flow.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.banner1", next(main).getDataString());
+        flow.getChildAt(2).performClick();
+        assertEquals("market://details?id=com.example.banner3", next(main).getDataString());
+        // One start per click: nothing is left queued once the last one has been read.
+        assertNull(next(main));
     }
 
     @Test
@@ -137,6 +144,18 @@
     }
 
     @Test
+    public void settingsMenuDismissedStartsNothing() {
+        // Closing the settings popup without picking an item is the other way out of the menu;
+        // no link may open.
+        MainScreen main = main();
+        main.findViewById(R.id.ivSettings).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        popup.dismiss();
+        assertNull(next(main));
+    }
+
+    @Test
     public void backOpensExitPage() {
         // Exit button finishes the main screen, rate opens the store link, and back on the exit
         // page returns without finishing it.
@@ -170,6 +189,41 @@
         // reached.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void backAgainAfterStayingReopensExitPage() {
+        // Staying on the main screen must leave it able to offer the exit page again, and each
+        // press opens exactly one page.
+        MainScreen main = exitPage(MainScreenTest::back);
+        back(main);
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ExitActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitPageResultWithoutDataKeepsScreen() {
+        // A cancelled result with no intent must neither crash the main screen's result handling
+        // nor finish it, and it starts nothing.
+        MainScreen main = main();
+        back(main);
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertNull(next(main));
+    }
+
+    @Test
+    public void secondBackOnExitPageStillKeepsScreen() {
+        // A second back reaching the exit page after the first has already finished it must not
+        // turn staying into leaving.
+        MainScreen main = exitPage(e -> {
+            back(e);
+            back(e);
+        });
+        assertFalse(main.isFinishing());
     }
 
     /** Robolectric 4.18.1's own WallpaperManager shadow names an SDK 36 class, so it cannot load on SDK 35. */
@@ -213,6 +267,15 @@
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         assertEquals(R.drawable.c, WallpaperService.set);
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        // The first and last grid positions are the edges of the list; each sets its own image
+        // and is confirmed by the same toast.
+        assertEquals(4, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(R.drawable.a, WallpaperService.set);
+        int last = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getChildAt(last), last, last);
+        assertEquals(R.drawable.d, WallpaperService.set);
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -241,6 +304,10 @@
         slider.getChildAt(0).performClick();
         // The first slide opens the store page of the first package name.
         assertEquals("market://details?id=" + AppConstants.pkgName.get(0), next(gift).getDataString());
+        // The last slide is the other edge and opens the last package name's page.
+        int last = slider.getChildCount() - 1;
+        slider.getChildAt(last).performClick();
+        assertEquals("market://details?id=" + AppConstants.pkgName.get(last), next(gift).getDataString());
     }
 
     @Test
@@ -250,6 +317,8 @@
         ActivityMainGift gift = gift();
         assertEquals(View.VISIBLE, gift.findViewById(R.id.noIn).getVisibility());
         assertEquals(View.GONE, gift.findViewById(R.id.slider).getVisibility());
+        // With no apps there is nothing to open, so the screen starts nothing on its own.
+        assertNull(next(gift));
     }
 
     /**
